The large-text transfer test sends a text made of one repeated letter. If two middle parts of a save were joined in the wrong order, the rebuilt text would look the same and the test would still pass. It also never checks that the client's save is really split, or that the server waits for the whole save before answering, and it only ever has one player sending. Please make the test notice misplaced parts, a save that is not split and an early answer, and cover two players whose large saves arrive at the same time.

The text under test is `"x".repeat(1_100_000)`. It has the right length to sit exactly on the raised limit, but every position holds the same character. Comparing the rebuilt text with the original can therefore detect a wrong length or a foreign byte and very little else. For a test about cutting a payload into parts and joining them again, that is the wrong kind of text: the most natural mistake, putting a part in the wrong place, is the one it cannot show.

A small example makes this concrete. Take ten characters cut into two pieces of five. Under the present line the text is `xxxxxxxxxx`; swapping the pieces gives `xxxxxxxxxx` again, and an equality check passes. With a text that counts as it goes, the ten characters are `big0-big1-`, and swapping the pieces gives `big1-big0-`, which differs at the fourth character. The same holds when one piece is written twice and the other is lost: the repeated letter hides it, the counted text does not.

In the real save, the fields around the text probably land in the first and last parts, so damage there would likely break decoding anyway. It is the long middle run, where a part carries nothing but text, that is unprotected today, and at this length that is most of the payload.

The second gap is on the way to the server. The present code encodes the save into `outgoing` and drains it with a budget of `Long.MAX_VALUE`, handing each part straight to `AfnGame.receive`. Nothing counts the parts. If the queue produced one enormous part, the lambda would run once, the server would presumably rebuild the save from it, and the test would pass although its name says the text is fragmented both ways. A single part of more than a million bytes is just what this transport exists to avoid.

Because the parts are delivered inside the drain call, there is also no moment at which the test can look at the server halfway through. I want to know that an incomplete save has no effect. So I collect the parts into a list first, deliver all but the last, compare the number of snapshots sent to the player with the number before delivery, and only then deliver the last one. With three parts, say, the count after two of them must equal the count before the first.

I take that count after the save is built, not before. The `save` helper opens the bridge menu, and that may well send a snapshot of its own; counting earlier would mix that one in. For the same reason I compare with a measured number and not with a fixed one, since the receiver's save just above has already been answered too, as far as the flow suggests.

Collecting the parts belongs in a helper, `split`, because the two-player case needs the same steps. It encodes for the serverbound direction, keeps the existing assertion that `encode` accepts the save, drains everything, and requires more than one part. I don't pin an exact number: the part size is a decision of the queue, and a test that repeats it would fail on a harmless tuning change. Requiring at least two also makes it safe to split off the last one.

The third gap is that only one player ever sends. Parts travel with a number, as the hand-built `Part` in the disconnect test shows with its `1L`, and each sender has its own queue. If a fresh queue starts its numbering at the same value, which is likely, two players' transfers carry identical numbers and the server can only separate them by connection. An assembly shared by accident would pass the single-player test and mix saves on a busy server.

So I add a case with two players, each with a bridge and a text of its own, and deliver their parts alternately. The first part from the left player is followed by the first from the right, then the second from each, and so on. At the end the last snapshot sent to each player must hold that player's text. One text counts `left0-left1-` and the other `right0-right1-`, so a piece that strays from one to the other cannot go unnoticed.

The two saves may not split into equally many parts, so the loop runs to the larger count and checks each list before reading from it. Both bridges are placed before either save is built, because `place` advances the game by two ticks and I would rather not have time pass between opening a menu and using its token and revision. The limit is raised in this case as well, so it does not depend on which test runs first.

The new bridges must not share the frequency of the existing pair. The `channel` helper always uses `"text/big"`, and if the tests share one world, two more senders on it could feed the receiving bridge of the first test with a different text. I therefore let the caller give the frequency. The first test passes `"text/big"` for both of its bridges and keeps the link it has now, while the two players use `"text/left"` and `"text/right"`. The comment in the helper has to follow, since it says that both kinds of channel use the one frequency.

I considered random characters instead of counted ones. They would also expose a swap, but a failure would need the seed to repeat and the output would say nothing about where a piece came from. With counted text the number at the point of difference names the place in the original. I keep to plain ASCII with a dash between the numbers and avoid spaces, so that any trimming of text, if it exists somewhere, doesn't become an unintended second subject. The length stays at exactly 1,100,000, so the limit case is still covered.

Characters of several bytes cut across a part boundary are a tempting further case. I leave them out: whether the limit counts characters or bytes would have to be checked first, and a failure there would be about the limit and not about joining parts. I also don't send parts deliberately out of order, because what the server should do then is a separate decision that these lines do not state.

What the cases should pin down is this: the large save leaves as at least two parts, the server stays silent until the last of them, the text comes back with every piece in its place, and two senders at once each get their own text back. The checks that exist now all remain, the pacing of the reply over ticks is untouched, and the summary at the top needs to mention the counted text and the added case.

@@ -3,8 +3,10 @@
  * limit, and the new limit is pushed to the player. A bridge's save carrying a text of exactly
  * that length is split into queued parts and reassembled by the server. The server's snapshot
  * reply is queued, paced out over ticks, rebuilt with an Assembly and decoded, and the link then
- * carries the text to a second bridge. A second test checks that a fragment naming a payload the
- * server does not accept from clients ends the connection.
+ * carries the text to a second bridge. The texts count upwards, so a part joined in the wrong
+ * place changes them. A second test lets the parts of two players' saves arrive in turns and checks
+ * that each player gets their own text back. A third test checks that a fragment naming a payload
+ * the server does not accept from clients ends the connection.
  */
 package com.daltedex.information;
 
@@ -22,6 +24,7 @@
 import com.daltedex.testing.AfnGame;
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,22 +51,21 @@
         // the player received must carry the new maximum.
         AfnGame.command(player, "/afn information max 1100000");
         assertEquals(1_100_000, AfnGame.sent(player, ChannelInformationConfig.Limit.class).getLast().maximum());
-        String big = "x".repeat(1_100_000);
+        String big = numbered("big", 1_100_000);
         BridgeBlockEntity receiver = place(player, new BlockPos(3, 63, 0));
         BridgeBlockEntity sender = place(player, new BlockPos(0, 63, 0));
         // The receiver is saved first, with a channel receiving on the frequency the sender will
         // use.
-        AfnGame.receive(player, save(player, receiver, channel("In", true, "")));
-
-        // The client queues its large save and sends it in fragments, as InformationPacketClient does.
-        InformationPacketQueue outgoing = new InformationPacketQueue();
-        // The save is encoded for the serverbound direction into the outgoing queue; the assertion
-        // requires encode to accept it.
-        assertTrue(InformationPacketTransport.encode(outgoing, save(player, sender, channel("Big", false, big)),
-                PacketFlow.SERVERBOUND, AfnGame.server().registryAccess()));
-        // A budget of Long.MAX_VALUE drains every part in one call; each part reaches the server
-        // wrapped in a Fragment, where the parts are put back together into the save.
-        outgoing.drain(Long.MAX_VALUE, part -> AfnGame.receive(player, new InformationPacketTransport.Fragment(part)));
+        AfnGame.receive(player, save(player, receiver, channel("In", true, "", "text/big")));
+
+        List<InformationPacketQueue.Part> parts = split(save(player, sender, channel("Big", false, big, "text/big")));
+        // Each part reaches the server wrapped in a Fragment, where the parts are put back together
+        // into the save. Until the last one is in, the server must not answer.
+        int answered = AfnGame.sent(player, BridgeSnapshotPayload.class).size();
+        parts.subList(0, parts.size() - 1)
+                .forEach(part -> AfnGame.receive(player, new InformationPacketTransport.Fragment(part)));
+        assertEquals(answered, AfnGame.sent(player, BridgeSnapshotPayload.class).size());
+        AfnGame.receive(player, new InformationPacketTransport.Fragment(parts.getLast()));
         // The server answers the save with a snapshot whose first channel holds the whole text, so
         // none of it was cut on the way in.
         BridgeSnapshotPayload reply = AfnGame.sent(player, BridgeSnapshotPayload.class).getLast();
@@ -99,6 +101,36 @@
     }
 
     @Test
+    void largeTextsOfTwoPlayersArrivingInTurnsAreKeptApart() {
+        ServerPlayer left = AfnGame.join("Left", new BlockPos(40, 64, -3));
+        ServerPlayer right = AfnGame.join("Right", new BlockPos(60, 64, -3));
+        left.setPermissionLevel(4);
+        AfnGame.command(left, "/afn information max 1100000");
+        String leftText = numbered("left", 1_100_000);
+        String rightText = numbered("right", 1_100_000);
+        // Both bridges stand before either menu is opened, so no tick passes between the saves.
+        BridgeBlockEntity leftBridge = place(left, new BlockPos(40, 63, 0));
+        BridgeBlockEntity rightBridge = place(right, new BlockPos(60, 63, 0));
+        List<InformationPacketQueue.Part> leftParts =
+                split(save(left, leftBridge, channel("Left", false, leftText, "text/left")));
+        List<InformationPacketQueue.Part> rightParts =
+                split(save(right, rightBridge, channel("Right", false, rightText, "text/right")));
+        // The parts arrive in turns, so both saves are incomplete on the server at the same time.
+        for (int i = 0; i < Math.max(leftParts.size(), rightParts.size()); i++) {
+            if (i < leftParts.size()) {
+                AfnGame.receive(left, new InformationPacketTransport.Fragment(leftParts.get(i)));
+            }
+            if (i < rightParts.size()) {
+                AfnGame.receive(right, new InformationPacketTransport.Fragment(rightParts.get(i)));
+            }
+        }
+        assertEquals(leftText, AfnGame.sent(left, BridgeSnapshotPayload.class).getLast()
+                .channels().getFirst().textValue());
+        assertEquals(rightText, AfnGame.sent(right, BridgeSnapshotPayload.class).getLast()
+                .channels().getFirst().textValue());
+    }
+
+    @Test
     void aFragmentOfAPayloadTheServerDoesNotTakeDisconnects() {
         ServerPlayer player = AfnGame.join("Forger", new BlockPos(20, 64, -3));
         PayloadContext context = new PayloadContext(player, PacketFlow.SERVERBOUND);
@@ -135,14 +167,38 @@
                 new BridgeSnapshotPayload.BridgeDraft(List.of(channel), false, List.of()));
     }
 
-    /** A text channel that sends its value, or a channel that receives on the same frequency. */
-    private static BridgeSnapshotPayload.ChannelDraft channel(String name, boolean receive, String text) {
+    /** Queues a large save and returns its parts in sending order, as InformationPacketClient sends them. */
+    private static List<InformationPacketQueue.Part> split(BridgeActionPayload save) {
+        InformationPacketQueue outgoing = new InformationPacketQueue();
+        // The save is encoded for the serverbound direction; the assertion requires encode to
+        // accept it.
+        assertTrue(InformationPacketTransport.encode(outgoing, save, PacketFlow.SERVERBOUND,
+                AfnGame.server().registryAccess()));
+        // A budget of Long.MAX_VALUE drains every part in one call.
+        List<InformationPacketQueue.Part> parts = new ArrayList<>();
+        outgoing.drain(Long.MAX_VALUE, part -> parts.add(part));
+        assertTrue(parts.size() > 1, "parts: " + parts.size());
+        return parts;
+    }
+
+    /** A text of exactly the given length that counts upwards ("big0-big1-..."), so misplaced pieces show. */
+    private static String numbered(String tag, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) {
+            text.append(tag).append(i).append('-');
+        }
+        text.setLength(length);
+        return text.toString();
+    }
+
+    /** A text channel that sends its value on the frequency, or a channel that receives on it. */
+    private static BridgeSnapshotPayload.ChannelDraft channel(String name, boolean receive, String text, String frequency) {
         BridgeSnapshotPayload.PortDraft off = BridgeSnapshotPayload.PortDraft.DISABLED;
         // A sender is a TEXT channel with receive off and continuous activation on, and a receiver
-        // is a FREQUENCY channel with receive on. Both use "text/big", which links the two
+        // is a FREQUENCY channel with receive on. Giving both the same frequency links their
         // bridges; both ports are disabled.
         return new BridgeSnapshotPayload.ChannelDraft(UUID.randomUUID().toString(), name,
-                receive ? ChannelKind.FREQUENCY : ChannelKind.TEXT, receive, text, 0, false, "text/big", SecondaryMode.NONE, "",
+                receive ? ChannelKind.FREQUENCY : ChannelKind.TEXT, receive, text, 0, false, frequency, SecondaryMode.NONE, "",
                 !receive, 0L, true, true, 0, 1.0, 0, 15, "all", "default", false, false, false, false, off, off, 15,
                 List.of(), 1, 0, 0.0, List.of()).withContinuousActivation(!receive);
     }
